The RapidVideo extractor decides how to treat each stream purely from the file extension in its URL. Streams served from signed or tokenised links, whose path carries no extension, are dropped silently, even when the page says what they are. This happens both in the sources array, whose entries often carry a type such as application/x-mpegURL or video/mp4, and in the source tags of the HTML fallback, which often carry a type attribute. Such pages can then end in an extraction error although a usable stream is on the page. The declared type should be used whenever the URL gives no extension.

Right now each entry of the sources array is resolved to an absolute URL, and HttpUtils.getExtension is asked for its extension. If that comes back invalid the loop hits `continue` and the entry is gone. Only "m3u8" and "mp4" lead anywhere after that. The HTML fallback in parseSources does the same with the matched source tag: an invalid extension means the whole `if (!StringUtils.isInvalid(ext))` block is skipped. So a stream whose URL ends in an opaque path or a query string can never be used, even though players that read the same page manage it through the declared MIME type.

The information is usually already there. Player configs of this kind put a "type" key next to "file", "label" and "res", and HTML source tags put a type attribute next to src. The extractor reads label and res from the same object but ignores type. The fix is to read it.

I keep the extension as the first authority and use the type only when the extension is invalid. That way no entry that works today changes behaviour. An entry whose URL ends in .mp4 stays mp4 even if its type key says something odd. The only difference is that entries which were skipped may now be used. I considered letting type win whenever it is present. That would change results for pages that work today, and for no benefit.

The mapping lives in one small static helper so both paths agree. A type containing "mpegurl" (case-insensitive, which covers application/x-mpegURL and application/vnd.apple.mpegurl) maps to m3u8. A type starting with video/mp4, which also allows a trailing codecs parameter, maps to mp4. Anything else, or an empty value, gives null, and the caller then skips the entry exactly as before. I lowercase with Locale.ROOT so the result does not depend on the device locale, which needs a Locale import. optString("type") returns an empty string when the key is missing, and StringUtils.isInvalid already handles that.

For the tag scan, the existing pattern fixes attribute order and does not capture type. Folding an optional type group into it would mean handling type before and after src, around an optional video group that already carries a greedy `.*`. That risks changing which tag matches and which poster gets recorded. Instead, once the source URL is known and its extension is invalid, a second lookup finds the type attribute of the source tag with exactly that src. It first tries type after src, then type before src. The URL goes through Pattern.quote so its dots and question marks match literally. HttpUtils.getNamedGroup takes a regex string and is probably backed by Java regex, so the quoting should be honoured. That still has to be checked. The lookup runs on the same html the tag was matched in: the reassignment of html for linked pages happens later, in the recurse block. Resolving protocol-relative URLs does not interfere, because the tag pattern only captures src values that start with http.

Two examples. Take a sources entry with file ".../stream/abc?token=1", type "application/x-mpegURL", and a URL from which getExtension finds no extension. Today it is skipped, and if nothing else matches, the result is ExtractionError(8). With the change, ext becomes "m3u8", getHlsFormats is called, and its formats end the loop as for any playlist. Next, take an entry with file ".../get/xyz", type "video/mp4", res 720 and no label. It now becomes an mp4 format labelled "720p" with frame rate 720, as it would if the URL ended in .mp4. An entry with type "text/html" and no extension is still skipped.

Nothing else moves. Labels, the break after the first non-empty playlist, poster handling, title, thumbnail, and the order of formats all stay as they are. Tests should pin down four cases. An extension-less file with an HLS type is expanded. One with video/mp4 is added with its label. A URL with a .mp4 extension keeps mp4 whatever its type says. A source tag with type before src and no extension in src is still recognised in the fallback.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.extractor.HttpUtils;
 import app.extractor.PostPickerExtractor;
@@ -105,6 +107,11 @@
                 // the extension is read.
                 url = HttpUtils.resolveProtocolRelative(url, "http");
                 String ext = HttpUtils.getExtension(url);
+                // Signed or tokenised links often carry no extension, so the entry's declared
+                // type decides how it is handled instead.
+                if (StringUtils.isInvalid(ext)) {
+                    ext = extensionFromType(obj.optString("type"));
+                }
                 if (StringUtils.isInvalid(ext)) {
                     continue;
                 }
@@ -203,6 +210,9 @@
             if (!StringUtils.isInvalid(source)) {
                 source = HttpUtils.resolveProtocolRelative(source, "http");
                 String ext = HttpUtils.getExtension(source);
+                if (StringUtils.isInvalid(ext)) {
+                    ext = extensionFromType(getSourceType(html, source));
+                }
                 if (!StringUtils.isInvalid(ext)) {
                     if (ext.equals("m3u8")) {
                         List<ExtractionInfo> cur = HttpUtils.getHlsFormats(context, source);
@@ -242,4 +252,36 @@
         }
         return extractedInfo;
     }
+
+    /**
+     * Maps a declared MIME type to an extension the extractor understands: HLS playlist types
+     * become m3u8 and mp4 video types become mp4. Any other or missing type gives null, so the
+     * entry is skipped as before.
+     */
+    private static String extensionFromType(String type) {
+        if (StringUtils.isInvalid(type)) {
+            return null;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (lower.contains("mpegurl")) {
+            return "m3u8";
+        }
+        if (lower.startsWith("video/mp4")) {
+            return "mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the type attribute of the source tag whose src is exactly the given URL, whether the
+     * attribute comes after or before src.
+     */
+    private static String getSourceType(String html, String source) {
+        String src = "src=\"" + Pattern.quote(source) + "\"";
+        String type = HttpUtils.getNamedGroup("<source[^>]*?" + src + "[^>]*?type=\"(?<type>[^\"]+)\"", html, "type");
+        if (StringUtils.isInvalid(type)) {
+            type = HttpUtils.getNamedGroup("<source[^>]*?type=\"(?<type>[^\"]+)\"[^>]*?" + src, html, "type");
+        }
+        return type;
+    }
 }
